The preview screen receives a complete work from the page that opens it, but depends on the follow-up reload to be usable. Until the reload delivers, taps on buy, share and download are silently ignored. The loading page also covers the work already displayed, so a failed reload can leave an empty or error page in its place.

A passed-in work should stay visible and usable while the reload is slow or has failed. If the launch carries no work at all, the screen should still open without crashing, and buy, share, download and delete should do nothing until a work is loaded.

The screen has two sources for the same artwork. One is the bean parsed from the "artisticDetailBean" extra, which according to the file comment fills the screen at once. The other is viewModel.detail, which only has a value after the reload by drawWorkId has succeeded. The problem is that the display uses both sources, while three of the buttons only know the second one.

The click listeners for buy_layout, btn_share and btn_download each start with viewModel.detail.value?.let. While the live data is empty, that expression is null and the tap ends there, with no message and no popup. The user is looking at a title and an image, so a dead button is surprising. If the reload fails, viewModel.detail probably never receives a value, and the three buttons then stay dead for as long as the screen is open.

The loading page adds to this. showLoadingPage only returns early when LoadingCallback is already the current page, so it covers any other page, including the content. The file comment says that the load-status overrides move only from loading to empty or error, and concludes that a page already showing content is not replaced. That conclusion does not hold, because content can first become loading, and loading can then become error.

Take a launch bean with drawWorkId 42 and isHasCopyright 0, with the content page on top. Today the first call to showLoadingPage replaces the content with LoadingCallback, and an error afterwards is allowed to replace the loading page. The user ends on an error page although a readable work arrived with the Intent. With the new condition, showLoadingPage returns because a work is present and neither EmptyCallback nor ErrorCallback is on top. The later error then finds no loading page to replace, so work 42 stays visible.

Keeping the content visible is only half of the solution, because it would leave the user with buttons that do nothing. I therefore want one rule for which work the screen acts on: the loaded detail if there is one, otherwise the bean from the launch. With the same bean and an empty viewModel.detail, tapping buy does nothing today. Under the rule it calls ArtisticBuyActivity.start with 42 and 0. Once the detail has loaded, its own drawWorkId is passed, as it is now.

I considered copying the launch bean into viewModel.detail at startup. That would make the listeners work unchanged, but the activity would be writing the view model's state, and I would have to assume that the live data is exposed as mutable. It would also blur the difference between a loaded detail and a passed-in one. Choosing between the two values inside the activity is smaller and keeps that difference clear.

Another option is to disable the three buttons until the detail arrives. That would at least be honest to the user, but a failed reload would still make the screen useless, and nothing about opening the buy screen needs more than an id. The share and download dialogs already take an ArtisticDetailBean, which is exactly the type the launch provides.

The fallback needs to know whether the launch really delivered a work, and mArtisticDetailBean cannot tell me that. When parsing throws, the catch block returns a fresh ArtisticDetailBean, which looks the same as a real one to the rest of the class. If I used it as the fallback, buy and share would act on a work that does not exist. So the parse result has to be kept as a nullable value, and mArtisticDetailBean becomes that value or an empty bean.

This also corrects a weakness in the parsing itself. If the extra is missing, getStringExtra returns null, and JSON.parseObject returns null for a null string instead of throwing. The catch block never runs, and null ends up in a property declared as non-null, which fails when it is first used. The existing comment promises that the screen opens instead of crashing, so this case should end with the empty bean just like malformed JSON does. Malformed JSON still prints its stack trace and still yields an empty bean.

Without a launched work, the loading page must keep behaving as it does now, because there is nothing worth protecting beneath it. The new condition allows for that: when both sources are null, showLoadingPage shows LoadingCallback, and the empty or error page can follow. The retry case matters too. If EmptyCallback or ErrorCallback is already on top, loading is still shown, so a user who reloads from there sees that something is happening.

Delete needs a small adjustment in the same spirit. Today it opens the confirm popup in every case, and with the empty fallback bean it would ask for the removal of whatever id a blank bean carries. If neither source has a work, the tap should return before the popup opens. With a real work, the popup still opens before anything is removed, and I keep its flow as it is.

There is a cost. When the reload fails behind a visible work, the error page no longer appears, and with it goes the page from which the user could reload. I accept this, because the work remains readable and its actions respond, and reopening the screen starts a new reload. The passed-in bean may also be slightly older than the server's copy, or carry fewer fields. I should check that both dialogs cope with a bean that probably comes from a list.

One assumption has to be checked in the LoadSir setup: which page is on top right after registration. If the default is the content page, the new condition protects it from the start. If the default is LoadingCallback, showLoadingPage returns at its first check exactly as today, and an error could still replace that initial page. That would be no worse than now, but the default would then deserve its own decision. The view model may also use the loading page while it removes a work, in which case the content would now stay visible during the removal.

Tests should pin down the choice of work first. With drawWorkId 42 in the launch and no detail, buy opens with 42, and share and download each show their dialog. After a detail is emitted, the dialogs receive that detail. A launch without the extra and one with broken JSON should both open, and all four buttons should do nothing until a detail arrives. For the pages, loading must leave content alone when a work is present, but must still appear over the empty and error pages, and over a screen that has no work.

@@ -1,11 +1,14 @@
 /*
  * Shows one artwork whose bean arrives as JSON in the launching Intent. The parsed bean fills the
  * screen at once, and a reload by its drawWorkId replaces it whenever the view model's detail live
- * data emits. Buy, share and download act on the latest loaded detail and do nothing while that
- * value is null. Delete waits for a suspending confirm popup, asks the view model to remove the
- * work, and on success posts event 1004 carrying the passed-in bean before finishing. The
- * load-status overrides only move from loading to empty or error, so a page already showing
- * content is not replaced.
+ * data emits. Buy, share and download act on the latest loaded detail, or on the passed-in bean
+ * while no detail has been loaded. Delete waits for a suspending confirm popup, asks the view
+ * model to remove the work, and on success posts event 1004 carrying the passed-in bean before
+ * finishing. When neither source provides a work, all four actions do nothing.
+ *
+ * The load-status overrides only move from loading to empty or error, and loading itself never
+ * covers content that shows a work. A slow or failed reload therefore leaves the passed-in work
+ * on screen. Without a passed-in work the loading, empty and error pages are shown as usual.
  */
 package com.alneza.shuhua.ui.artistic
 
@@ -65,19 +68,36 @@
     }
 
     /**
-     * Parsed on first access from the launch extra; any parse exception is printed and an empty
-     * ArtisticDetailBean is used instead, so the screen still opens instead of crashing here.
-     */
-    private val mArtisticDetailBean: ArtisticDetailBean by lazy {
+     * The work carried by the launch extra, parsed on first access. It is null when there is no
+     * usable work: fastjson returns null for a missing extra, and a parse exception is printed
+     * and also ends as null.
+     */
+    private val mLaunchedWork: ArtisticDetailBean? by lazy {
         try {
             JSON.parseObject(
                 intent.getStringExtra("artisticDetailBean"),
                 object : TypeReference<ArtisticDetailBean>() {})
         } catch (e: Exception) {
             e.printStackTrace()
-            ArtisticDetailBean()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * The launched work, or an empty ArtisticDetailBean when there is none, so the screen still
+     * opens instead of crashing here. Use currentWork() where an empty bean must not be mistaken
+     * for a real work.
+     */
+    private val mArtisticDetailBean: ArtisticDetailBean by lazy {
+        mLaunchedWork ?: ArtisticDetailBean()
+    }
+
+    /**
+     * The work the user is looking at: the reloaded detail once it has arrived, the launched work
+     * before that or when the reload failed. Null means that the screen has no work to act on.
+     */
+    private fun currentWork(): ArtisticDetailBean? {
+        return viewModel.detail.value ?: mLaunchedWork
     }
 
     override fun layoutId(): Int {
@@ -136,20 +156,21 @@
             }
         }
         findViewById<LinearLayout>(R.id.buy_layout).setOnClickListener {
-            viewModel.detail.value?.let {
-                // Uses the reloaded detail's id, passing 0 as the last argument.
+            currentWork()?.let {
+                // Uses the id of the reloaded detail, or of the launched work before the reload
+                // has delivered, passing 0 as the last argument.
                 ArtisticBuyActivity.start(mContext, it.drawWorkId.toLong(), 0)
             }
         }
         findViewById<TextView>(R.id.btn_share).setOnClickListener {
-            viewModel.detail.value?.let {
+            currentWork()?.let {
                 XPopup.Builder(mContext)
                     .asCustom(DialogShareBottom(mContext, it))
                     .show()
             }
         }
         findViewById<TextView>(R.id.btn_download).setOnClickListener {
-            viewModel.detail.value?.let {
+            currentWork()?.let {
                 XPopup.Builder(mContext)
                     .asCustom(DialogDownloadChose(mContext, it) {})
                     .show()
@@ -157,6 +178,8 @@
         }
 
         findViewById<TextView>(R.id.btn_delete).setOnClickListener {
+            // Without a work the fallback bean is empty, and its id must not be sent for removal.
+            if (currentWork() == null) return@setOnClickListener
             // Runs in lifecycleScope because showConfirmPopup suspends until a choice is made;
             // removal is requested only when it returns true.
             lifecycleScope.launch {
@@ -209,6 +232,12 @@
         loadService?.apply {
             // Skips showing loading again when it is already the current page.
             if (currentCallback == LoadingCallback::class.java) return@apply
+            // Content that shows a work is not covered. Otherwise a failed reload could turn the
+            // loading page into an empty or error page and take the work away. A retry from the
+            // empty or error page still shows loading, because no work is visible there.
+            val contentCovered = currentCallback == EmptyCallback::class.java
+                    || currentCallback == ErrorCallback::class.java
+            if (!contentCovered && currentWork() != null) return@apply
             showCallback(LoadingCallback::class.java)
         }
     }
